The code that carries a found device into the list in NSDActivity is harder to follow than the job deserves. A resolved service and a multicast result run the same steps, written out twice. Merging into the list searches it once to learn that the device is there and again to learn where. The bound-user reply and the message handler wrap one decision each in nested or flag-driven code. Please state each of these steps once and plainly, so the two searches cannot drift apart. What the user sees, the order of updates and the log output must all stay as they are.

I start from what happens when a device turns up. In onServiceResolved the present code builds an NSDInfo, sends it to the handler as MSG_DISCOVER_NSD_INFO, and calls fetchBoundUser if isOccupied says so. In onDeviceFound the same three steps appear again: the same Message.obtain call, the same isOccupied test, the same fetchBoundUser call. The only real difference between them is where the NSDInfo comes from. The doc comment on onDeviceFound even says that it takes the same path as a resolved NSD service, but nothing enforces that claim.

That is the main weakness. If someone adds a step for found devices, say a filter or another lookup, it has to go in both places, and missing one gives behaviour that depends on which search happens to answer. I want the comment's promise to be true by construction, so onServiceResolved simply builds the NSDInfo and passes it to onDeviceFound.

Calling onDeviceFound is better than inventing a third method for both to call. It already takes an NSDInfo and already does exactly this work, so another layer would only add a name. The call sits inside an anonymous ResolveListener nested in the discovery listener, so I check that the simple name reaches the activity: neither platform listener declares a method called onDeviceFound, so it resolves outward as intended. The order also holds, since the message is sent before the occupied test in both versions.

There is a third copy of the Message.obtain line in the bound-user reply, where the entry is posted again once the server has answered. That one must not go through onDeviceFound: an occupied device would start another lookup, whose answer would post and look up again, without end. So the posting itself gets a small private method, postToList, used by onDeviceFound and by the reply. The remark about changing the list only on the handler's thread moves there, because that is the line it explains.

The merge in updateServiceList has a different kind of repetition. It asks nsdInfos.contains, and when the answer is yes it walks the list from zero, comparing each entry until it meets the one that contains has just found. The loop exists only to recover a position that the first search knew and threw away. One indexOf call answers both questions, and a result of zero or more selects the update branch.

Take a list of three entries where the incoming device equals the one at position 1. Under the present lines contains returns true, then the loop compares positions 0 and 1, updates the second entry, calls notifyItemChanged(1) and breaks. Under the new lines indexOf returns 1, the entry at 1 is updated and notifyItemChanged(1) follows. If nothing matches, contains gives false today and indexOf gives -1, so both reach the else branch, which logs that the service is absent and appends it. If the list held two equal entries, both versions would touch only the first.

One subtle point is the direction of the comparison. contains and indexOf both ask the incoming object whether it equals a listed one, while the loop asks the listed entry. With a symmetric equals this makes no difference, and the equality here probably rests on the DID alone, which is symmetric. A second post of an object that is already in the list still finds itself and is updated from itself, as now, so the redraw after a bound-user reply still happens.

The reply handler in fetchBoundUser nests three conditions around one action: the result is not null, the event for this DID is not null, and its first value is not "0". None of the levels has an else, so they form a single condition. I fetch the event with a null result giving a null event, and then test the event and its first value together. The && keeps the null check ahead of the equals call, just as the nesting does.

With a map whose entry for the DID has "0" as its first value, the present code reaches the innermost test and does nothing; the new condition is false and does nothing either. With "42" as the first value, both versions set boundUserEmail from the third value, set boundUserId to "42" and post the entry. A null map, or one without that DID, falls through silently in both. An event whose own first value is null would throw today and still would; I leave that alone, since changing it is a separate decision.

handleMessage is a small case of the same thing. It keeps a handled flag, a switch with a single case and a break, all to return true for one message and false for the rest. An early return for any other what value says it directly. A switch would pay off if more message types were on the way, but with one type it is just scaffolding, and putting it back later is trivial. The method stays public with the same signature and the same results, which matters because the handler relies on that contract.

Outside the class little can be affected. The tutorial screen opens this activity by its class, and the test builds it through Robolectric; neither depends on how a found device is passed along internally. No public method is renamed or removed, and postToList is private. The log texts stay as they are, including the double space in the message for an absent service. The doc comment on onDeviceFound needs rewording, because it is now the entry point for both searches and no longer only the multicast one.

For tests, I would pin down the observable outcomes rather than the structure. Calling onDeviceFound twice with equal devices and letting the main looper run should leave one row, and a different device should give a second. handleMessage should return false for an unknown what value and true for the discovery message. If the HTTP client can be replaced in the test setup, which still has to be checked, a reply with "0" should post nothing, while a reply with another id should fill in the bound user without triggering a further lookup.

@@ -130,15 +130,8 @@
                 @Override
                 public void onServiceResolved(NsdServiceInfo serviceInfo) {
                     AntsLog.d(TAG, "onServiceResolved," + serviceInfo);
-                    NSDInfo nsdInfo = new NSDInfo(serviceInfo);
-                    // Posted to the handler rather than applied here, so the list and adapter
-                    // change only on the handler's thread.
-                    Message.obtain(handler, MSG_DISCOVER_NSD_INFO, nsdInfo).sendToTarget();
-                    if (nsdInfo.isOccupied()) {
-                        // An occupied device also gets a server lookup of its bound user, which
-                        // later posts the same object again.
-                        fetchBoundUser(nsdInfo);
-                    }
+                    // From here on a resolved service is treated like a multicast result.
+                    onDeviceFound(new NSDInfo(serviceInfo));
                 }
             });
         }
@@ -236,16 +229,11 @@
      * null if it has none.
      */
     private void updateServiceList(NSDInfo nsdInfo) {
-        if (nsdInfos.contains(nsdInfo)) {
+        int index = nsdInfos.indexOf(nsdInfo);
+        if (index >= 0) {
             AntsLog.d(TAG, "Service exists, update it ");
-            for (int i = 0; i < nsdInfos.size(); i++) {
-                NSDInfo listedInfo = nsdInfos.get(i);
-                if (listedInfo.equals(nsdInfo)) {
-                    listedInfo.update(nsdInfo);
-                    adapter.notifyItemChanged(i);
-                    break;
-                }
-            }
+            nsdInfos.get(index).update(nsdInfo);
+            adapter.notifyItemChanged(index);
         } else {
             AntsLog.d(TAG, "Service  not exist, Add it");
             nsdInfos.add(nsdInfo);
@@ -255,6 +243,14 @@
         // running.
         nextButton.setVisibility(View.VISIBLE);
         hubHintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands a device to updateServiceList through the handler, so the list and adapter change only
+     * on the handler's thread.
+     */
+    private void postToList(NSDInfo nsdInfo) {
+        Message.obtain(handler, MSG_DISCOVER_NSD_INFO, nsdInfo).sendToTarget();
     }
 
     /**
@@ -271,19 +267,14 @@
 
             @Override
             public void onSuccess(int retCode, Map<String, TripleStringInfo> result) {
-                if (result != null) {
-                    TripleStringInfo event = result.get(nsdInfo.did);
-                    if (event != null) {
-                        // A first value of "0" is treated as no bound user and nothing is posted.
-                        // Otherwise the first and third values become the bound user id and email,
-                        // and the entry is re-posted so updateServiceList copies them into the
-                        // listed item.
-                        if (!event.first.equals("0")) {
-                            nsdInfo.boundUserEmail = event.third;
-                            nsdInfo.boundUserId = event.first;
-                            Message.obtain(handler, MSG_DISCOVER_NSD_INFO, nsdInfo).sendToTarget();
-                        }
-                    }
+                TripleStringInfo event = result == null ? null : result.get(nsdInfo.did);
+                // A first value of "0" is treated as no bound user and nothing is posted.
+                // Otherwise the first and third values become the bound user id and email, and the
+                // entry is re-posted so updateServiceList copies them into the listed item.
+                if (event != null && !event.first.equals("0")) {
+                    nsdInfo.boundUserEmail = event.third;
+                    nsdInfo.boundUserId = event.first;
+                    postToList(nsdInfo);
                 }
             }
         });
@@ -337,15 +328,11 @@
      */
     @Override
     public boolean handleMessage(Message msg) {
-        boolean handled = false;
-        switch (msg.what) {
-            case MSG_DISCOVER_NSD_INFO:
-                NSDInfo nsdInfo = (NSDInfo) msg.obj;
-                updateServiceList(nsdInfo);
-                handled = true;
-                break;
-        }
-        return handled;
+        if (msg.what != MSG_DISCOVER_NSD_INFO) {
+            return false;
+        }
+        updateServiceList((NSDInfo) msg.obj);
+        return true;
     }
 
     @Override
@@ -483,12 +470,15 @@
     }
 
     /**
-     * Called by the multicast search and takes the same path as a resolved NSD service.
+     * Entry point for every found device: the multicast search calls it, and so does
+     * onServiceResolved for a resolved NSD service.
      */
     @Override
     public void onDeviceFound(NSDInfo nsdInfo) {
-        Message.obtain(handler, MSG_DISCOVER_NSD_INFO, nsdInfo).sendToTarget();
+        postToList(nsdInfo);
         if (nsdInfo.isOccupied()) {
+            // An occupied device also gets a server lookup of its bound user, which may later post
+            // the same object again.
             fetchBoundUser(nsdInfo);
         }
     }
